The screen test for the find page runs the whole user flow in one long method, so a failure anywhere only says "findScreen failed". It also stops short of what the user actually sees. It checks that an API error fragment exists by tag, not that an error dialog is on screen. It never shows that the user can dismiss that error and then open the details. For the download it trusts the toast text alone and never confirms that the file landed in the chosen folder. The flow should be split into focused cases that check these visible outcomes.

Today one test method, findScreen, drives the find screen from start to finish. It builds the activity, pastes a watch link into the search_query field and presses search_button. It waits until the recycler shows one row and checks that the query text became "Echo Harbor & Mira Sol - Night Ferry" and that the progress bar is GONE. It checks the row title, turns on AppConfig.newpipeApiError and clicks the row. It then turns the flag off, clicks again, waits for the view count, sets the start folder and presses download. Finally it waits for the file_saved toast. Each step leans on the state the previous one left behind.

The first weakness is diagnostic. A broken download and a broken link resolution both surface as the same failing test name. Worse, a failure in the resolve step hides whether the error dialog and the details dialog still behave. Those are three separate user-facing behaviours: resolving a pasted link, reacting to an API error, and downloading from the details dialog. They deserve three cases that can fail independently.

The second weakness is that several assertions check plumbing rather than what appears on screen. The API error step only asserts that findFragmentByTag("API_ERROR_DIALOG") returns something. A fragment can be added under that tag and still never show a dialog, and the test would not notice. The step that follows just flips the flag back and clicks again. It never dismisses the error, so it does not really show that the user gets from the error to the details. The download step waits for a toast whose text names "Echo_Harbor_Mira_Sol_Night_Ferry_muzzik.m4a". The toast is produced by the screen's own code and says nothing about whether that file exists in the folder set through AppPreferences.setStartFolder.

I do not want to just bolt more assertions onto the single method, because that makes it longer and keeps the coupling. The code already hints at the seams. Every later step starts with "search the pasted link, take row 0", and that part is pure setup for the dialog steps. So I factor it into a private helper, searchPastedLink. It builds the activity, pastes the link, presses search and pumps until the adapter has one item, then returns the activity. Each dialog test then fetches the recycler and row(rv, 0) itself.

The link, the resolved title and the expected saved file name appear in more than one case once the flow is split. They become private constants: LINK, TITLE and SAVED_NAME. resolveTaskTellsTitleFromError also uses LINK and TITLE, so the screen cases and the task case cannot drift apart. Its "NoSuchVideo" link stays literal because only that case uses it, and its expected list is unchanged in value.

The first new case, pastedLinkIsResolvedAndSearched, keeps every check the old method made for this stage. The query text equals the resolved title, the progress bar is GONE, and the row title reads "Echo Harbor - Echo Harbor & Mira Sol - Night Ferry". Nothing is loosened. The one-row condition is still what the helper pumps on.

The second case, rowClickShowsApiErrorWhenFlagged, sharpens the error path. After the flag is set, the row is clicked and the main looper is idled, as the old comment explains. Then I assert that the tagged fragment is present, that it is a DialogFragment, and that its dialog exists and is showing. The tag name and the existing comment both call it the API error dialog, so it is very probably a DialogFragment. If it is not, the test says so plainly, which is useful in itself.

The same case then dismisses the error and idles again. It clears the flag, clicks the row, and asserts that the latest dialog is not the error dialog and is showing. That pins down recovery: the error does not stick, and the next click reaches the details.

The third case, detailsDialogDownloadsIntoStartFolder, starts with the flag at its default of false, which tearDown also restores. It clicks the row and takes ShadowDialog.getLatestDialog(), exactly as the old code did right after the click without idling. That shows the details dialog appears synchronously. I add assertTrue(dialog.isShowing()) before anything else, so "closed after download" is a real change of state and not a dialog that never opened. It keeps the pump on the viewCount length, the start folder pointed at the temporary root, the download click and the wait for the exact toast text. It keeps assertFalse(dialog.isShowing()), and then asserts that a file named SAVED_NAME exists below tmp.getRoot().

For that last check I add a small recursive helper, containsFile, built on File.listFiles. I do not want to hard-code whether the download writes straight into the start folder or into a subfolder under it. The header comment only promises that the file stays inside the temporary folder, so the check searches the whole tree. listFiles can return null for an unreadable or non-directory path, and the helper treats that as "not found" rather than throwing. A matching name only counts when it is a regular file, so a directory that happens to share the name does not satisfy the assertion.

Two examples show the difference. Suppose the screen showed the toast "…Echo_Harbor_Mira_Sol_Night_Ferry_muzzik.m4a" but wrote the file somewhere other than the start folder. The old method would pass, because the toast matches and the dialog closes. The new detailsDialogDownloadsIntoStartFolder would fail at the containsFile assertion, because nothing with that name exists under the temporary root. Suppose instead that the error fragment were added with tag "API_ERROR_DIALOG" but showed no dialog. The old check, assertNotNull on the tag lookup, would pass. The new case would fail, either at the DialogFragment check, at the null check on its dialog, or at errorDialog.isShowing().

Other changes follow from the split. The file header describes "the screen test" as a single full flow, and that becomes false, so I reword it to describe the three screen cases and the shared search step. I import androidx.fragment.app.Fragment and DialogFragment, which come with the support fragment manager the test already uses, and java.io.File for the folder walk. assertNotSame comes from the existing static import of org.junit.Assert. The tearDown reset of newpipeApiError still matters, because the error case leaves it set if it fails part way. Each new case builds its own activity, and the server is started per test in setUp, so the cases share no screen state.

@@ -1,8 +1,9 @@
 /*
- * Tests FindActivity and UrlResolveTask against the local YouTubeServer. The screen test goes
- * through the full flow: a link is pasted and resolved to a title, which is searched. A row click
- * then opens either the API error dialog or the details dialog, whose download writes into a
- * temporary folder. The newpipeApiError flag is static and is reset in tearDown.
+ * Tests FindActivity and UrlResolveTask against the local YouTubeServer. Each screen test starts
+ * from the same step: a link is pasted and resolved to a title, which is searched. Separate tests
+ * then check the resolved row, the API error dialog a row click opens when the API is flagged as
+ * broken, and the details dialog, whose download writes into a temporary folder. The
+ * newpipeApiError flag is static and is reset in tearDown.
  */
 package com.player.blu.ui.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.blu.R;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private YouTubeServer server;
 
+    private static final String LINK = "https://www.youtube.com/watch?v=StandIn0002";
+    private static final String TITLE = "Echo Harbor & Mira Sol - Night Ferry";
+    // The title's spaces, "&" and "-" turned into single underscores, with "_muzzik.m4a"
+    // appended.
+    private static final String SAVED_NAME = "Echo_Harbor_Mira_Sol_Night_Ferry_muzzik.m4a";
+
     @Before
     public void setUp() throws Exception {
         server = YouTubeServer.start();
@@ -58,32 +68,68 @@
         AppConfig.newpipeApiError = false;
     }
 
-    /** Job 9: a pasted link resolved to its title and searched; a click opens the API error or the dialog. */
-    @Test
-    public void findScreen() throws Exception {
+    /**
+     * Opens the screen, pastes the link and searches it. A pasted link is resolved first, its
+     * title replaces the query text, and that title is then searched, giving one row.
+     */
+    private static FindActivity searchPastedLink() throws Exception {
         FindActivity a = Robolectric.buildActivity(FindActivity.class).setup().get();
         EditText query = a.findViewById(R.id.search_query);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        // A pasted link is resolved first, its title replaces the query text, and that title is
-        // then searched, giving one row.
-        query.setText("https://www.youtube.com/watch?v=StandIn0002");
+        query.setText(LINK);
         a.findViewById(R.id.search_button).performClick();
         pump(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("Echo Harbor & Mira Sol - Night Ferry", query.getText().toString());
+        return a;
+    }
+
+    /** Job 9: a pasted link is resolved to its title, searched and shown as one row. */
+    @Test
+    public void pastedLinkIsResolvedAndSearched() throws Exception {
+        FindActivity a = searchPastedLink();
+        EditText query = a.findViewById(R.id.search_query);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(TITLE, query.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
-        View row = row(rv, 0);
         // The row title puts the uploader in front of the video title.
-        assertEquals("Echo Harbor - Echo Harbor & Mira Sol - Night Ferry",
-                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Echo Harbor - " + TITLE,
+                ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+    }
 
+    /** A row click shows the API error dialog; once it is dismissed the details open. */
+    @Test
+    public void rowClickShowsApiErrorWhenFlagged() throws Exception {
+        FindActivity a = searchPastedLink();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
         AppConfig.newpipeApiError = true;
-        row.performClick();
+        row(rv, 0).performClick();
         // Idling lets the fragment transaction commit before the dialog is looked up by tag.
         ShadowLooper.idleMainLooper();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("API_ERROR_DIALOG"));
+        Fragment error = a.getSupportFragmentManager().findFragmentByTag("API_ERROR_DIALOG");
+        assertNotNull(error);
+        // The error must be on screen as a dialog, not only added as a fragment.
+        assertTrue(error instanceof DialogFragment);
+        Dialog errorDialog = ((DialogFragment) error).getDialog();
+        assertNotNull(errorDialog);
+        assertTrue(errorDialog.isShowing());
+
+        // After the user dismisses the error, the next click reaches the details dialog.
+        ((DialogFragment) error).dismiss();
+        ShadowLooper.idleMainLooper();
         AppConfig.newpipeApiError = false;
-        row.performClick();
+        row(rv, 0).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame(errorDialog, details);
+        assertTrue(details.isShowing());
+    }
+
+    /** The details dialog downloads into the start folder, tells the user and closes. */
+    @Test
+    public void detailsDialogDownloadsIntoStartFolder() throws Exception {
+        FindActivity a = searchPastedLink();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        row(rv, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView views = dialog.findViewById(R.id.viewCount);
         // Waiting until the view count is filled makes sure the details have loaded before the
         // download button is pressed.
@@ -92,11 +138,11 @@
         // folder.
         AppPreferences.getInstance(a).setStartFolder(tmp.getRoot().getPath());
         dialog.findViewById(R.id.action_download).performClick();
-        // The expected file name shows the title's spaces, "&" and "-" turned into single
-        // underscores, with "_muzzik.m4a" appended.
-        pump(() -> a.getString(R.string.file_saved, "Echo_Harbor_Mira_Sol_Night_Ferry_muzzik.m4a")
+        pump(() -> a.getString(R.string.file_saved, SAVED_NAME)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // The toast alone does not prove the file was written where the user asked.
+        assertTrue(containsFile(tmp.getRoot(), SAVED_NAME));
     }
 
     /** A resolved title is a success; a link whose page does not load is an error. */
@@ -117,11 +163,28 @@
             public void onStart() {
             }
         };
-        new UrlResolveTask(listener).execute("https://www.youtube.com/watch?v=StandIn0002");
+        new UrlResolveTask(listener).execute(LINK);
         // Each task is awaited before the next starts, so the two results arrive in call order.
         pump(() -> calls.size() == 1);
         new UrlResolveTask(listener).execute("https://www.youtube.com/watch?v=NoSuchVideo");
         pump(() -> calls.size() == 2);
-        assertEquals(Arrays.asList("Echo Harbor & Mira Sol - Night Ferry", "error"), calls);
+        assertEquals(Arrays.asList(TITLE, "error"), calls);
+    }
+
+    /** Looks for a regular file with the given name anywhere below the folder. */
+    private static boolean containsFile(File folder, String name) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().equals(name)) {
+                return true;
+            }
+            if (child.isDirectory() && containsFile(child, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
